The alert dialogs give callers no say over the accept button's label. The plain alert always keeps whatever label its layout defines. The image alert always says "Ver Cuponera", even when the image and the action behind it have nothing to do with the coupon book. Any screen that wants to point the user at something else has to build its own dialog or accept a misleading button.

Both alerts should accept an optional button label. Every existing call must keep looking and behaving exactly as it does today.

Today showAppAlert builds its dialog from custom_dialog_alert. It styles the accept button with buttonSecondary, fills in the message, and wires the button to dismiss. It never touches the button's text, so the label comes from the layout resource. showAppAlertImage does the same work with custom_dialog_alert_image, the optional image and the listen callback. Right before wiring the button it calls accept.setText("Ver Cuponera") unconditionally. That literal is the whole problem. The image dialog is a general helper: its action comes from whatever listener the caller passes. But the wording ties it to one feature, and nothing lets a caller say anything else.

I want an optional label on both dialogs. For the plain alert, a missing label means "keep what the layout says", which is exactly today's behaviour. For the image alert, a missing label means "Ver Cuponera", which is exactly today's behaviour too. The two defaults differ because the current code differs. I keep each one rather than unifying them, so no existing dialog changes its text.

I add the label through new overloads with one more String parameter. The existing signatures stay and delegate with null. showAppAlert(title, message) is called from showAppAlertCustom and probably from many fragments. The image variant probably has callers in the coupon screens. Changing either signature would break them, while delegating keeps every current call compiling and producing the same dialog. I considered a setter on the fragment that the next dialog would read. That would be hidden state shared across dialogs, and it could leak a label into an unrelated alert shown later. A parameter keeps the choice local to the one call.

In the image variant the label goes next to the listen parameter, as title, message, urlImage, buttonText, listen. The new argument then sits with the other strings, and the callback stays last as it is today. There is no overload ambiguity. The four-argument form only matches the old method, and a five-argument call only matches the new one, even when nulls are passed.

The parameter must be final, because the anonymous DialogServiceListener reads it inside onLoad, just like message and urlImage already are. In the plain alert I set the text only when the label is non-null and non-empty. Otherwise the layout's label stays. I place this after the message is set and before the click listener, next to the other view setup. Setting text does not undo the colours buttonSecondary applied, so styling is unaffected. In the image alert the literal becomes a conditional: the given label when it is non-empty, otherwise "Ver Cuponera".

Two examples. Today, showAppAlertImage("Promo", "Nuevo premio", url, listener) shows a button reading "Ver Cuponera". After the change that same call delegates with a null label and still reads "Ver Cuponera". showAppAlertImage("Promo", "Nuevo premio", url, "Ver premio", listener) reads "Ver premio", and tapping it still runs listener and dismisses. For the plain alert, showAppAlert("Aviso", "Hecho") keeps the layout's label. showAppAlert("Aviso", "Hecho", "Entendido") shows "Entendido". An empty string behaves like null in both cases, so a caller that passes a blank resource string does not end up with a blank button.

The javadoc of showAppAlert says the button only dismisses the dialog. I extend it to say the label comes from the layout. The image variant's javadoc gets a mention of the default "Ver Cuponera" label. Each new overload gets a short comment on how it treats a null or empty label. Nothing else moves: the onClose behaviour of both dialogs, the Glide loading, the image click handling, the palette and the layouts all stay as they are.

A test should pin down that the old signatures still produce "Ver Cuponera" and the layout label respectively. It should also check that a non-empty label replaces them, and that null or empty labels fall back rather than blanking the button. A further check should confirm that tapping the relabelled accept button in the image dialog still calls the listener once and dismisses.

@@ -209,10 +209,18 @@
 
     /**
      * Shows a one-button alert built from custom_dialog_alert, whose layout must contain the
-     * accept and message views. The button only dismisses the dialog, and closing it triggers
-     * nothing else.
+     * accept and message views. The button keeps the label the layout defines, only dismisses the
+     * dialog, and closing it triggers nothing else.
      */
     public void showAppAlert(String title, final String message){
+        showAppAlert(title, message, null);
+    }
+
+    /**
+     * Same alert as showAppAlert(title, message), but the accept button shows buttonText. A null
+     * or empty label keeps the one the layout defines.
+     */
+    public void showAppAlert(String title, final String message, final String buttonText){
 
         DialogService dialogService = new DialogService(getActivityBase(), title, new DialogService.DialogServiceListener() {
             @Override
@@ -223,6 +231,11 @@
 
                 TextView msg = dialog.findViewById(R.id.message);
                 msg.setText(message);
+
+                // An empty label keeps the text the layout defines for the button.
+                if(buttonText != null && buttonText.length() > 0){
+                    accept.setText(buttonText);
+                }
 
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,11 +258,20 @@
     }
 
     /**
-     * Like showAppAlert, but with an image loaded from urlImage. The accept button runs listen and
-     * then dismisses; when a URL is given, tapping the image does the same. When DialogService
-     * reports a close, the activity handles it as a back press.
+     * Like showAppAlert, but with an image loaded from urlImage and an accept button labelled
+     * "Ver Cuponera". The accept button runs listen and then dismisses; when a URL is given,
+     * tapping the image does the same. When DialogService reports a close, the activity handles
+     * it as a back press.
      */
     public void showAppAlertImage(String title, final String message, final String urlImage, final View.OnClickListener listen){
+        showAppAlertImage(title, message, urlImage, null, listen);
+    }
+
+    /**
+     * Same dialog as the four-argument showAppAlertImage, with the accept button labelled
+     * buttonText. A null or empty label falls back to "Ver Cuponera".
+     */
+    public void showAppAlertImage(String title, final String message, final String urlImage, final String buttonText, final View.OnClickListener listen){
 
         DialogService dialogService = new DialogService(getActivityBase(), title, new DialogService.DialogServiceListener() {
             @Override
@@ -284,7 +306,8 @@
                     }
                 }
 
-                accept.setText("Ver Cuponera");
+                // Without a label of its own the button keeps its coupon book wording.
+                accept.setText(buttonText != null && buttonText.length() > 0 ? buttonText : "Ver Cuponera");
                 accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
